positionRelativeTo does not reliably keep the bubble next to the view it is meant to cover. When the covered view does not start at the window's left edge, the bubble can stick out past its left side, and content that is too wide can be pushed off to the left. Near a side, the arrow can also slide completely off the bubble.

The bubble, and the position returned for it, should respect the same gap on both sides of the covered view. Content too wide for both gaps should keep the left one. The arrow should always stay on the bubble. Vertical placement should not change.

positionRelativeTo first centers the bubble on the anchor and then corrects the result against the sides. The two corrections do not use the same reference. The right check compares against `rootLocation[0] + windowWidth - snapToEdgeMargin`, which is the covered view's right edge in window coordinates. The left check compares `finalX` with `snapToEdgeMargin` alone, which is a distance from the window's left edge. The two agree only when `rootLocation[0]` is 0, and the existing comment even records the difference.

Callers pass a RecyclerView as the covered view, and nothing guarantees that a list starts at the left of the window. In a two-pane layout it probably does not. Take a covered view at x=600 with width 480, a 30px margin, an anchor at x=610 with width 40, and `contentWidth` 200. Centering gives 610 + (40 - 200) / 2 = 530. The present left check accepts 530 because it is not below 30, and the right check accepts it because 730 is not above 1050. The bubble therefore starts 70px to the left of the view it should stay inside. With the covered view's left edge included, the smallest allowed x is 630, and the bubble lands there.

The second problem is in the shape of the `if`/`else if`. The right correction is applied without looking at the left side again. With a covered view at 0 of width 1080 and `contentWidth` 1100, an anchor at x=900 with width 40 centers the bubble at 370. The right check fires and sets `finalX` to 1080 - 1100 - 30 = -50, so the start of the content is cut off. An anchor at x=500 centers the same bubble at -30, takes the left branch and gets 30. The same content is therefore readable from its start or not, depending only on where the anchor is.

I want a single rule for both cases, so I compute a minimum and a maximum x from the covered view and clamp the centered x between them. When the maximum falls below the minimum, the content cannot keep both gaps, and I return the minimum. Both anchors above then give 30. I prefer this to centering the oversized content, because the present code already snaps to the left margin when the left branch wins, and the beginning of the content is usually the part to keep. The explicit test is also necessary, since `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum.

The arrow has a related fault. Its translation is the full distance from the bubble's center to the anchor's center, with no limit. That is correct while the bubble is centered, but once the bubble has been moved away from a side, the anchor's center may lie outside the bubble. With an anchor at x=0 and width 40, and `contentWidth` 200 in a covered view starting at 0, the bubble snaps to 30 and its center is at 130. The anchor's center is at 20, so the arrow moves by -110 and ends up centered 10px to the left of the bubble's left side.

Correcting the left edge makes this more important. In the offset example above, the bubble moves from 530 to 630 while the anchor's center is also 630. An unlimited arrow would move by -100 and sit exactly on the bubble's left side, half outside it. Fixing only the bubble's position would exchange one visible defect for another, so the arrow limit belongs in the same piece of work.

For the limit I use a new margin of 12dp, measured from the bubble's side to the arrow's center. At a density of 3 this is 36px, so a bubble with `contentWidth` 200 lets the arrow move at most 100 - 36 = 64px either way. The arrow in the -110 example then moves by -64 and is centered at x=66, inside the bubble. It no longer points exactly at the anchor, but it points towards it as far as the bubble's width permits. The ordinary example in the comment, a shift of -10, is unaffected.

I considered deriving the limit from the arrow image's real width. The position may be computed before the overlay is attached, since one caller asks for it first and passes the result to `show`, so the image's laid-out width would probably still be 0 at that moment. A fixed dp margin does not depend on layout timing, and it fits with the other dp margins in the class. Whether 12dp covers half of the arrow plus any rounded corner still has to be checked against the layout.

A very narrow bubble needs care here too. If half of `contentWidth` is smaller than the arrow margin, the limit would be negative and the range would be inverted. I raise the limit to at least 0, which leaves the arrow at the bubble's center. For a bubble that small, there is no better place for it.

The returned pair changes together with the translation, because both use `finalX`. For a covered view that starts at 0 and content that fits between the margins, the clamped x equals what the two checks produce today: 20 still becomes 30, and a bubble too far right still stops at the same right limit. The signature stays as it is, and the vertical calculation, which begins right after the horizontal one, does not use any of these values.

I put the two rules into small private functions beside the existing arrow helper, so that each one can state its special case where it is handled. The names `bubbleArrowXOnScreen` and `bubbleMarginXOnScreen` should go as well. The first would become misleading once the arrow may stop short of the anchor's center, and the second really holds the bubble's center. The comments on the margins, the centering and the arrow need to describe the new behaviour.

Tests should pin down the returned x for a covered view with a non-zero left edge, and for oversized content with an anchor near each side, where both must give the left margin. For the arrow, a test should place the anchor at the very edge and check that the shift stops at half of `contentWidth` minus the arrow margin. A centered anchor should still give a shift of 0, and a bubble narrower than two arrow margins should do the same without throwing.

@@ -2,7 +2,8 @@
  * A full-window transparent overlay that shows caller-supplied content in a bubble next to an
  * anchor view. show attaches the overlay to the topmost ViewGroup above the anchor,
  * positionRelativeTo measures the content and moves the bubble by translation so it sits above or
- * below the anchor, and one of two arrow images is shifted to point at the anchor's center. A
+ * below the anchor and keeps its margin to the covered view's sides, and one of two arrow images is
+ * shifted toward the anchor's center without leaving the bubble. A
  * touch-down outside the bubble calls dismiss, which detaches the overlay and calls the dismiss
  * listener. setContentView must run before positionRelativeTo, which otherwise returns (0, 0) and
  * moves nothing.
@@ -34,11 +35,12 @@
     private var attachedRootView: View? = null
     private var isOutsideTouchable = true
     /**
-     * Pixel margins converted once from dp: the minimum gap to the covered view's sides, the gap
-     * below its top when the bubble is pinned there, and extra width added to the measured
-     * content.
+     * Pixel margins converted once from dp: the minimum gap to the covered view's sides, the
+     * minimum distance from the arrow's center to the bubble's sides, the gap below the covered
+     * view's top when the bubble is pinned there, and extra width added to the measured content.
      */
     private val snapToEdgeMargin = dpToPx(context, 10f).toInt()
+    private val arrowEdgeMargin = dpToPx(context, 12f).toInt()
     private val verticalMargin = dpToPx(context, 5f).toInt()
     private val bubbleMaxPadding = dpToPx(context, 8f).toInt()
 
@@ -66,6 +68,38 @@
         binding.image1.visibility = if (isBottom) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the x closest to centeredX that keeps the bubble at least snapToEdgeMargin away from
+     * both sides of the covered view, in window coordinates. Content too wide to keep both gaps
+     * keeps the left one, so that its start stays visible.
+     */
+    private fun clampBubbleX(
+        centeredX: Int,
+        contentWidth: Int,
+        coveredLeft: Int,
+        coveredWidth: Int
+    ): Int {
+        val minX = coveredLeft + snapToEdgeMargin
+        val maxX = coveredLeft + coveredWidth - contentWidth - snapToEdgeMargin
+        // maxX falls below minX when the content does not fit between the two margins.
+        return if (maxX < minX) minX else centeredX.coerceIn(minX, maxX)
+    }
+
+    /**
+     * Limits the arrow's shift from the bubble's center so that the arrow's center stays at least
+     * arrowEdgeMargin inside the bubble's sides. A bubble narrower than two such margins keeps the
+     * arrow at its center.
+     */
+    private fun clampArrowOffset(offset: Int, contentWidth: Int): Int {
+        val maxOffset = (contentWidth / 2 - arrowEdgeMargin).coerceAtLeast(0)
+        return offset.coerceIn(-maxOffset, maxOffset)
+    }
+
+    /**
+     * Moves the bubble next to the anchor and returns its position in window coordinates. Near a
+     * side of coveredView the bubble is no longer centered on the anchor, and the arrow then points
+     * as close to the anchor's center as the bubble's width allows.
+     */
     fun positionRelativeTo(
         anchor: View,
         coveredView: View
@@ -89,17 +123,16 @@
         coveredView.getLocationInWindow(rootLocation)
         val windowWidth = coveredView.width
         val windowHeight = coveredView.height
-        // Centers the bubble on the anchor. Example: anchor at x=100 with width 40 and
-        // contentWidth 200 gives 100 + (40 - 200) / 2 = 20; with a 30px margin that is below the
-        // margin, so it snaps to 30. The left check uses the margin alone, while the right check
-        // adds the covered view's left edge.
-        var finalX = anchorLocation[0] + (anchorWidth - contentWidth) / 2
-        if (finalX < snapToEdgeMargin) {
-            finalX = snapToEdgeMargin
-        } else if (finalX + contentWidth > (rootLocation[0] + windowWidth - snapToEdgeMargin)) {
-            finalX =
-                (rootLocation[0] + windowWidth - contentWidth - snapToEdgeMargin)
-        }
+        // Centers the bubble on the anchor, then applies the covered view's side margins. Example:
+        // anchor at x=100 with width 40 and contentWidth 200 gives 100 + (40 - 200) / 2 = 20; with
+        // the covered view's left edge at 0 and a 30px margin, it snaps to 30.
+        val centeredX = anchorLocation[0] + (anchorWidth - contentWidth) / 2
+        val finalX = clampBubbleX(
+            centeredX = centeredX,
+            contentWidth = contentWidth,
+            coveredLeft = rootLocation[0],
+            coveredWidth = windowWidth
+        )
         // Vertical room inside the covered view above the anchor's top and below its bottom, all
         // in window coordinates.
         val spaceAbove = anchorLocation[1] - rootLocation[1]
@@ -123,15 +156,16 @@
             }
         }
         setAnchorArrowVisibility(showAbove)
-        // Each arrow is shifted by the distance from the bubble's center to the anchor's center.
-        // Example: anchor center 120, finalX 30, contentWidth 200 puts the bubble center at 130,
-        // so the arrows move by -10.
-        val bubbleArrowXOnScreen = anchorLocation[0] + anchor.width / 2
-        val bubbleMarginXOnScreen = (contentWidth / 2 + finalX)
+        // Each arrow is shifted by the distance from the bubble's center to the anchor's center,
+        // as far as the bubble's width allows. Example: anchor center 120, finalX 30, contentWidth
+        // 200 puts the bubble center at 130, so the arrows move by -10.
+        val anchorCenterX = anchorLocation[0] + anchorWidth / 2
+        val bubbleCenterX = finalX + contentWidth / 2
+        val arrowOffset = clampArrowOffset(anchorCenterX - bubbleCenterX, contentWidth).toFloat()
         binding.root.setTranslationX(finalX.toFloat())
         binding.root.setTranslationY(finalY.toFloat())
-        binding.image2.translationX = (bubbleArrowXOnScreen - bubbleMarginXOnScreen).toFloat()
-        binding.image1.translationX = (bubbleArrowXOnScreen - bubbleMarginXOnScreen).toFloat()
+        binding.image2.translationX = arrowOffset
+        binding.image1.translationX = arrowOffset
         return Pair(finalX, finalY)
     }
 
